When the Play Games client drops after our connection check but before the request reaches the API, the score requests handle it badly. submitScore only logs, so native code waiting for a result hears nothing. getMyScore and getPlayerCenteredScores catch nothing, so the exception reaches the native caller and no event is sent. All three score requests should report this race the same way they report a client that is already disconnected: with a not-connected event on the leaderboard channel. That way native code always gets an answer, and the JNI call never throws.

The three score operations each check `_apiClient.isConnected()` and then call into `Games.Leaderboards`. The file already expects that call to throw `IllegalStateException` when the client is no longer connected. submitScore and both screen-opening methods catch exactly that exception and log "Api client is not connected". The check and the call are separate steps, so the client can drop between them. The catch exists for that window.

submitScore handles the window poorly. Its comment states that the exception "is logged as a disconnected client, and nothing is emitted". Native code that submitted a score waits for a type-0 event on the "GPGLeaderboards" channel. Here it gets nothing. Yet if the same disconnect is noticed one moment earlier, at the `isConnected()` check, `onAPIClientNotConnected()` sends a type-5 event. The outcome depends on timing, and the caller cannot tell the difference.

getMyScore and getPlayerCenteredScores have the worse form of the same gap. Neither wraps its load call in a try. Both run on the calling thread, not through `AldeLia.runOnMainThread`. So the exception leaves the @JNICallable method and goes straight back to the native caller. No type-1, type-2, type-3 or type-1000 event is sent, and the JNI call itself fails.

The fix is to treat this exception in the three score requests exactly like the failed `isConnected()` check. Each one should log and then call `onAPIClientNotConnected()`. The code already suggests another option: in the two load methods, send the method's own error event with code 1, "Can't get score". I reject that. Code 1 is what the callbacks use when Play Games answers with a failure. A client that never got the request is the not-connected case. The NBEvent docs reserve type 5 for it, and the earlier checks in these methods already use it. Native code that reconnects on type 5 then handles both moments the same way.

For the two load methods, I want to avoid wrapping the whole call chain and its long anonymous callback in a try block. Doing so would reindent the JSON-building code and would also catch unrelated failures. Instead, I get the `PendingResult` inside a small try, return early from the catch, and attach the callback afterwards. That needs an import of `com.google.android.gms.common.api.PendingResult` from the API package the file already uses. The callbacks, the raw codes they forward, and the forceReload flag stay as they are.

I leave the two screen methods alone. Opening a screen never produces a success event, so native code is not waiting on one, and their log-only catch loses no answer. submitScore's generic `catch (Exception e)` also stays log-only, because that branch is not a connection problem. Its comment about the IllegalStateException becomes false, so I rewrite it to say the event is now sent.

Take `submitScore("high", 10)` with "high" configured and a client that drops just after the check. Today the runnable logs "SubmitScore: Api client is not connected." and the receiver gets nothing. Afterwards it logs the same line and the receiver gets an NBEvent of type 5, with no leaderboard fields set. Now take `getMyScore("high", 0, 0)` in the same situation. Today `loadCurrentPlayerLeaderboardScore` throws out of getMyScore, and nothing is emitted. Afterwards the method logs "MyScore: Api client is not connected.", emits type 5 and returns normally. `getPlayerCenteredScores("high", 2, 1, 10)` behaves the same way, with its own log text.

Nothing else changes. Unknown names in getMyScore and getPlayerCenteredScores still give code-2 errors with id "unknown" before any connection check. Connected calls still reach the same callbacks with the same arguments. A test can make the load or submit call throw `IllegalStateException` after `isConnected()` has returned true. It should then assert that exactly one type-5 event reaches the receiver set for `NB_PLUGIN_LEADERBOARD`, and that getMyScore and getPlayerCenteredScores return without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -290,8 +291,9 @@
                         if (id != null) {
                             try {
                                 // submitScoreImmediate returns a pending result whose callback
-                                // runs later. An IllegalStateException thrown here is logged as a
-                                // disconnected client, and nothing is emitted.
+                                // runs later. An IllegalStateException thrown here means the
+                                // client dropped after the check above; it is logged and reported
+                                // as a type-5 event, like any other disconnected client.
                                 Games.Leaderboards.submitScoreImmediate(
                                         _apiClient.getAPI(), id, score).setResultCallback(
                                         new ResultCallback<Leaderboards.SubmitScoreResult>() {
@@ -330,6 +332,7 @@
                                         });
                             } catch (IllegalStateException e) {
                                 AldeliaLog.e("AldeliaPlay", "SubmitScore: Api client is not connected.");
+                                onAPIClientNotConnected();
                             } catch (Exception e) {
                                 AldeliaLog.e("AldeliaPlay", "SubmitScore: Unknown error: %s.", e.toString());
                             }
@@ -411,9 +414,19 @@
             final int collection_type = getCollectionType(_collection_type);
 
             // The final true is forceReload, so results are fetched fresh and not served from the
-            // client's cache.
-            Games.Leaderboards.loadPlayerCenteredScores(_apiClient.getAPI(), id, time_span,  collection_type, maxResult, true)
-                    .setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+            // client's cache. The client can drop between the check above and this call; the API
+            // then throws IllegalStateException, which is reported as a type-5 event instead of
+            // escaping to the native caller.
+            PendingResult<Leaderboards.LoadScoresResult> pending;
+            try {
+                pending = Games.Leaderboards.loadPlayerCenteredScores(_apiClient.getAPI(), id, time_span,  collection_type, maxResult, true);
+            } catch (IllegalStateException e) {
+                AldeliaLog.e("AldeliaPlay", "getPlayerCenteredScores: Api client is not connected.");
+                onAPIClientNotConnected();
+                return;
+            }
+
+            pending.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                         @Override
                         public void onResult(@NonNull Leaderboards.LoadScoresResult result) {
                             // Success needs both status OK and a non-null buffer. The else branch
@@ -481,7 +494,18 @@
             final int time_span = getTimeSpan(_time_span);
             final int collection_type = getCollectionType(_collection_type);
 
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(_apiClient.getAPI(), id, time_span, collection_type).setResultCallback(
+            // As in getPlayerCenteredScores, a client that drops after the check makes the load
+            // throw IllegalStateException; it is reported as a type-5 event.
+            PendingResult<Leaderboards.LoadPlayerScoreResult> pending;
+            try {
+                pending = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(_apiClient.getAPI(), id, time_span, collection_type);
+            } catch (IllegalStateException e) {
+                AldeliaLog.e("AldeliaPlay", "MyScore: Api client is not connected.");
+                onAPIClientNotConnected();
+                return;
+            }
+
+            pending.setResultCallback(
                     new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                         @Override
                         public void onResult(Leaderboards.LoadPlayerScoreResult result) {
